A theme setting holding a value the app does not know currently costs the screen its whole theme: an unknown background color also drops the selection color and swipe styles, and an unknown selection color drops the background. Each setting should stand alone, with every unknown value logged and only its own style skipped. Screens also keep the theme they were created with, so one revisited after a settings change looks out of date. Such a screen should be rebuilt when it is next started or expanded from picture-in-picture, never while inside it, and individual screens must be able to handle this differently.

The theme is built in onCreate from three saved settings: the background color, the selection color and whether swipe is enabled. Two long switches turn the colors into style ids, and only after both have succeeded does anything reach the theme. That ordering is the first problem. The default branch of either switch logs, calls super.onCreate and returns, so one value outside the known range takes all three styles with it.

Take a background color of 18, a selection color of 3 and swipe enabled. Today the first switch falls into its default, logs "Unhandled background color: " together with 18, and returns. Selection color 3 would have given style049b and swipe would have given style04b7, but neither is applied. The mirror case is as bad: background 4 with selection color 16 picks style04a5 and then throws it away, because the second default returns before applyStyle runs.

The second problem is timing. The settings are read in onCreate and nothing in onStart looks at them again. An activity created with background 4 gets style04a5. If the user moves to another screen, sets the background to 7 and comes back to an instance that was only stopped, onStart turns fullscreen on and leaves the old style04a5 in place. The screen stays that way until something else recreates it.

For the first problem I want each color to be a layer that succeeds or fails alone. The switches do nothing but map consecutive integers from 0 to a style id, 0 to 17 for the background and 0 to 15 for the selection color, so an array indexed by the saved value says the same thing in far less space. One small helper can then check the range, log an unknown value, or apply the style. Changing only the two defaults to a "no style" marker would also work, but it would keep more than a hundred lines of branching and need an extra check at each applyStyle call.

The order and the force flags have to survive. Background goes first and selection color second, both with force false, so attributes already set are kept, including by the first layer against the second. The swipe style still comes last with force true. The log texts also stay as they are. One visible difference follows from the independence: if both colors are unknown, both are now logged, where today the first return hides the second.

With 18, 3 and swipe enabled, the new code logs the 18, skips the background layer, applies style049b and then style04b7, and calls super.onCreate once at the end. With 4 and 16 it applies style04a5, logs the 16 and applies the swipe style. The attributes a skipped layer would have supplied come from whatever theme the activity already has, which is also what an unknown value falls back on today.

For the second problem the activity has to remember what it was themed with. I keep the three raw setting values, not the resolved style ids. This matters for unknown values: if 18 is saved at creation and still saved at the next start, the raw values match and nothing happens. A comparison that treated "no style found" as out of date would rebuild the screen on every start, forever.

When the values differ, recreate is the right tool. Applying new styles to the live theme is tempting, but the color layers do not force, so a second background style would not replace attributes the first one set. Views that are already inflated have also read their colors. Only a fresh instance gets a clean theme before super.onCreate.

onStart is the natural place for the check, since it is where a covered activity becomes visible again. On a first start the values have normally just been read in onCreate, so they match and nothing is rebuilt. If onCreate in a subclass itself changes one of these settings, the screen is rebuilt once, and the next instance starts out matching. The screen on which the user changes a setting gets no new start from that, so it is left as it is until it is next started.

Picture-in-picture needs care. An activity can stop and start while it sits in the small window, for example around the display going off, and tearing it down there would interrupt whatever it is showing for a color nobody can see well. So I track the mode from onPictureInPictureModeChanged and hold the rebuild back while it is on. Expanding the window back to full size may not bring a new onStart, so the same check has to run when the mode ends.

Leaving that mode has a second meaning, though: the user may have dismissed the window. In that case the callback normally arrives after onStop, and recreating a screen that is going away would be wrong. A started flag, set in onStart and cleared in onStop, separates the two. The check runs only when the activity is started, is not in picture-in-picture, and its recorded values differ from the saved ones. The existing setFullscreen calls keep their arguments.

Subclasses need a say, because a rebuild is not free for a screen holding a lot of state. MainActivity overrides much of this class and calls super.onStart and super.onStop, so it gets the behaviour through those calls. I add a public method, in the manner of the other overridable callbacks here, whose default is to recreate. A subclass can override it to save something first or to decline; if it declines, it is asked again at the next start, because the recorded values still differ. RestoreBackupActivity calls super.onCreate and needs no change to get the layered theme.

One thing still has to be checked by hand: how MainActivity behaves when it is recreated after a theme change, particularly if something is playing in it. It probably copes, since configuration changes can lead to the same path, but it may handle those itself. If a settings screen already recreates activities on its own, the two do not collide, because the new instance records the new values and finds nothing out of date.

Tests should pin down the style chosen at both ends of each table, 0 and 17 for the background and 0 and 15 for the selection color, since a slip in transcribing the arrays is the likeliest mistake. They should cover -1 and one past the end for each color, checking that the other color and the swipe style are still applied. For the rebuild, the cases are unchanged settings, each of the three settings changed, an unknown value left unchanged, a start inside picture-in-picture, expanding from it, and dismissing it after onStop. Only a changed setting on a started, full-size activity should ask for a rebuild.

@@ -1,6 +1,9 @@
 /*
  * Base activity that builds its theme from saved settings before super.onCreate and links
- * fullscreen mode to its visible lifecycle. Back presses and long back presses both go through
+ * fullscreen mode to its visible lifecycle. Each theme setting is a layer of its own, so an unknown
+ * value skips only that layer. An activity that is started again, or expanded from
+ * picture-in-picture, after a theme setting changed is rebuilt through onThemeOutdated.
+ * Back presses and long back presses both go through
  * canFinish, which subclasses override to block finishing. Fullscreen turns on in onStart and off
  * in onStop, and it is turned off while in picture-in-picture. onDestroy, onSaveInstanceState and
  * backPressedSafely swallow any exception the superclass throws.
@@ -20,6 +23,31 @@
 
 	/** The value an id extra of the activity's intent holds when it carries none (ReminderPopupActivity's). */
 	public static final int unsetValue = -1;
+
+	/** Background styles, indexed by the saved background color (0 to 17). */
+	private static final int[] BACKGROUND_STYLES = {
+			R.style.style04b2, R.style.style04b0, R.style.style04b1, R.style.style04ad, // 0 to 3
+			R.style.style04a5, R.style.style04a8, R.style.style04b3, R.style.style04ab, // 4 to 7
+			R.style.style04ae, R.style.style04b4, R.style.style04a3, R.style.style04af, // 8 to 11
+			R.style.style04a7, R.style.style04ac, R.style.style04a6, R.style.style04aa, // 12 to 15
+			R.style.style04a4, R.style.style04a9 // 16 and 17
+	};
+
+	/** Accent styles, indexed by the saved selection color (0 to 15). */
+	private static final int[] ACCENT_STYLES = {
+			R.style.style04a0, R.style.style049e, R.style.style049f, R.style.style049b, // 0 to 3
+			R.style.style0495, R.style.style0498, R.style.style04a1, R.style.style0499, // 4 to 7
+			R.style.style049c, R.style.style04a2, R.style.style0493, R.style.style049d, // 8 to 11
+			R.style.style0497, R.style.style049a, R.style.style0496, R.style.style0494 // 12 to 15
+	};
+
+	// The raw setting values this instance was themed with, whether or not they were known.
+	private int appliedBackgroundColor;
+	private int appliedSelectionColor;
+	private boolean appliedSwipeEnabled;
+
+	private boolean started;
+	private boolean inPictureInPicture;
 	
 	@Override
 	public final void attachBaseContext(Context baseContext) {
@@ -38,135 +66,18 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		int backgroundStyle, accentStyle;
-
-		// Theme styles must be applied before super.onCreate, so all of this comes first. An
-		// unknown value (outside 0 to 17) is logged and returns early with the theme unchanged, so
-		// the accent and swipe styles are skipped too.
-		switch (AppSettings.INSTANCE.getBackgroundColor()) {
-			case 0:
-				backgroundStyle = R.style.style04b2;
-				break;
-			case 1:
-				backgroundStyle = R.style.style04b0;
-				break;
-			case 2:
-				backgroundStyle = R.style.style04b1;
-				break;
-			case 3:
-				backgroundStyle = R.style.style04ad;
-				break;
-			case 4:
-				backgroundStyle = R.style.style04a5;
-				break;
-			case 5:
-				backgroundStyle = R.style.style04a8;
-				break;
-			case 6:
-				backgroundStyle = R.style.style04b3;
-				break;
-			case 7:
-				backgroundStyle = R.style.style04ab;
-				break;
-			case 8:
-				backgroundStyle = R.style.style04ae;
-				break;
-			case 9:
-				backgroundStyle = R.style.style04b4;
-				break;
-			case 10:
-				backgroundStyle = R.style.style04a3;
-				break;
-			case 11:
-				backgroundStyle = R.style.style04af;
-				break;
-			case 12:
-				backgroundStyle = R.style.style04a7;
-				break;
-			case 13:
-				backgroundStyle = R.style.style04ac;
-				break;
-			case 14:
-				backgroundStyle = R.style.style04a6;
-				break;
-			case 15:
-				backgroundStyle = R.style.style04aa;
-				break;
-			case 16:
-				backgroundStyle = R.style.style04a4;
-				break;
-			case 17:
-				backgroundStyle = R.style.style04a9;
-				break;
-			default:
-				Logger2.logError(CoreUtils.concat(AppSettings.INSTANCE.getBackgroundColor(), "Unhandled background color: "));
-				super.onCreate(savedInstanceState);
-				return;
-		}
-
-		// Selection color maps values 0 to 15 the same way. An unknown value here also drops the
-		// background style chosen above, because nothing is applied until both values are known.
-		switch (AppSettings.INSTANCE.getSelectionColor()) {
-			case 0:
-				accentStyle = R.style.style04a0;
-				break;
-			case 1:
-				accentStyle = R.style.style049e;
-				break;
-			case 2:
-				accentStyle = R.style.style049f;
-				break;
-			case 3:
-				accentStyle = R.style.style049b;
-				break;
-			case 4:
-				accentStyle = R.style.style0495;
-				break;
-			case 5:
-				accentStyle = R.style.style0498;
-				break;
-			case 6:
-				accentStyle = R.style.style04a1;
-				break;
-			case 7:
-				accentStyle = R.style.style0499;
-				break;
-			case 8:
-				accentStyle = R.style.style049c;
-				break;
-			case 9:
-				accentStyle = R.style.style04a2;
-				break;
-			case 10:
-				accentStyle = R.style.style0493;
-				break;
-			case 11:
-				accentStyle = R.style.style049d;
-				break;
-			case 12:
-				accentStyle = R.style.style0497;
-				break;
-			case 13:
-				accentStyle = R.style.style049a;
-				break;
-			case 14:
-				accentStyle = R.style.style0496;
-				break;
-			case 15:
-				accentStyle = R.style.style0494;
-				break;
-			default:
-				Logger2.logError(CoreUtils.concat(AppSettings.INSTANCE.getSelectionColor(), "Unhandled accent color: "));
-				super.onCreate(savedInstanceState);
-				return;
-		}
+		// Theme styles must be applied before super.onCreate, so all of this comes first. The
+		// values are remembered so that a later start can tell whether the settings moved on.
+		this.appliedBackgroundColor = AppSettings.INSTANCE.getBackgroundColor();
+		this.appliedSelectionColor = AppSettings.INSTANCE.getSelectionColor();
+		this.appliedSwipeEnabled = AppSettings.INSTANCE.isSwipeEnabled();
 
 		Resources.Theme theme = getTheme();
-		// force false keeps attributes the theme already sets. The swipe style below passes true,
-		// so its attributes override whatever is set.
-		theme.applyStyle(backgroundStyle, false);
-		theme.applyStyle(accentStyle, false);
-		if (AppSettings.INSTANCE.isSwipeEnabled()) {
+		// The two color layers keep attributes the theme already sets. The swipe style below passes
+		// true, so its attributes override whatever is set.
+		applyThemeLayer(theme, BACKGROUND_STYLES, this.appliedBackgroundColor, "Unhandled background color: ");
+		applyThemeLayer(theme, ACCENT_STYLES, this.appliedSelectionColor, "Unhandled accent color: ");
+		if (this.appliedSwipeEnabled) {
 			theme.applyStyle(R.style.style04b7, true);
 		}
 		else {
@@ -175,6 +86,19 @@
 
 		// Runs last so the superclass sees the finished theme.
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Applies the style a saved value stands for, without forcing it over attributes already set.
+	 * An unknown value is logged and leaves the theme as it is.
+	 */
+	private static void applyThemeLayer(Resources.Theme theme, int[] styles, int value, String unknownMessage) {
+		if (value < 0 || value >= styles.length) {
+			Logger2.logError(CoreUtils.concat(value, unknownMessage));
+			return;
+		}
+
+		theme.applyStyle(styles[value], false);
 	}
 
 	@Override
@@ -201,6 +125,10 @@
 		// Entering picture-in-picture (true) turns fullscreen off, and leaving it turns fullscreen
 		// back on.
 		ViewUtilsKt.setFullscreen(this, !inPipMode);
+		// Expanding back to full size may come without a new onStart, so a rebuild held back
+		// during picture-in-picture is caught up here.
+		this.inPictureInPicture = inPipMode;
+		this.rebuildIfThemeOutdated();
 	}
 
 	@Override
@@ -215,12 +143,35 @@
 		super.onStart();
 		// Mirrored in onStop, so fullscreen holds only while the activity is started.
 		ViewUtilsKt.setFullscreen(this, true);
+		this.started = true;
+		this.rebuildIfThemeOutdated();
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
 		ViewUtilsKt.setFullscreen(this, false);
+		this.started = false;
+	}
+
+	/**
+	 * Does nothing while stopped, since a dismissed picture-in-picture window reports the end of
+	 * that mode after onStop, and nothing while still in picture-in-picture.
+	 */
+	private void rebuildIfThemeOutdated() {
+		if (this.started && !this.inPictureInPicture && this.isThemeOutdated()) {
+			this.onThemeOutdated();
+		}
+	}
+
+	/**
+	 * Compares raw setting values, not styles, so an unknown value that stays the same does not
+	 * count as a change.
+	 */
+	private boolean isThemeOutdated() {
+		return this.appliedBackgroundColor != AppSettings.INSTANCE.getBackgroundColor()
+				|| this.appliedSelectionColor != AppSettings.INSTANCE.getSelectionColor()
+				|| this.appliedSwipeEnabled != AppSettings.INSTANCE.isSwipeEnabled();
 	}
 
 	/**
@@ -261,4 +212,14 @@
 	public void onVisibilityChanged(boolean visible) {}
 	
 	public void onScaleChanged(int newScale, float density) {}
+
+	/**
+	 * Called when the theme settings differ from the ones this activity was created with. Recreates
+	 * the activity by default, because styles already applied cannot be taken back from a live
+	 * theme. Subclasses may override it to prepare for that or to keep the old theme, in which case
+	 * it is called again on the next start.
+	 */
+	public void onThemeOutdated() {
+		this.recreate();
+	}
 }
